A site's detail record stores its counts and coordinates as text, and several values arrive under two names: name and siteName, is24Hours and allDay, lat/lng and latitude/longitude, parkCount and parkingCount. Every screen that shows a site has to parse these strings, cope with null or junk, and guess which of the two names was filled. Those screens are the map markers, the info windows and the route screen. The record should be able to answer these questions itself with typed, resolved values. The existing getters and hasLocation must keep returning exactly what they return today.

SiteInfo is a plain holder. Every field except is24Hours and allDay is a String, and every getter hands that string back untouched. The counts are availableCarCount, carCount, rentableCount, chargeCount, freeChargeCount, parkCount, parkingCount and freeParkingCount. Any code that wants a number from them has to call Integer.parseInt itself and handle null, empty text and text that is not a number. The field comment says as much: counts are text, so callers must parse them and handle null. The record shows a site in several places, so that parsing probably lives in several copies.

The second weakness is the pairs. The record may name a site through name or siteName. It may say "always open" through is24Hours or allDay, and it may place the site through lat/lng or latitude/longitude. Each pair is filled on its own. The only resolved helper in the class is hasLocation, and it looks at lat and lng alone. A site that comes with latitude and longitude filled and lat empty reports no location, even though its position is known. The markers read getSite().getName() and the bottom window reads getData().getSiteName(). Two screens showing the same kind of record already disagree about which name to trust.

I want SiteInfo to offer a resolved layer next to the raw one. There will be a display name, int counts, double coordinates, a single "open all day" flag and a coordinate check that knows about both spellings. The raw getters, the setters and hasLocation stay exactly as they are. Callers already concatenate getRentableCount() into a label and put getLng() into a bundle, and those callers must keep getting the same strings. hasLocation keeps its narrow meaning, because any code that relies on it being false for latitude-only records keeps working.

I considered widening hasLocation and the raw getters to fall back between the pairs instead. That would silently change what existing screens show: getLng() would suddenly return the longitude text, and hasLocation would turn true for records that were false before. Adding separate accessors keeps the change opt-in. It also lets each caller move over when it is ready. For the same reason I leave the site and data slots of CouponInfo alone. Their "no fallback" rule is documented, and the route screen deliberately stores into data through setMsg.

For counts, the new ...Value getters return an int. When the text is missing, is not a whole number or is negative, they return 0. A count shown to a user is "how many can I use", and 0 is the honest answer when the server gave nothing usable. A negative count cannot mean anything, so it is clamped to 0. The text is trimmed before Integer.parseInt, because parseInt rejects " 3" while Double.parseDouble tolerates it. Under the present code, rentableCount " 3" forces every caller to trim first. Under the new code, getRentableCountValue() gives 3, while getRentableCount() still gives " 3". A null rentableCount gives null from the raw getter, and the bottom window still shows "null  可租" through it. The new getter gives 0.

Park counts come under two names. getParkCountValue reads parkCount when it is non-empty and parkingCount otherwise. I choose the fallback by emptiness, not by whether parsing succeeds. parseCount has no failure marker: "abc" and "0" both come back as 0, so "parse failed, try the other" cannot be told apart from a real zero. A filled parkCount is taken as the server's answer even when it is junk. getDisplayName follows the same rule. It returns name when it is non-empty and siteName otherwise. When both are empty it returns null rather than an empty string, so a caller can test one thing.

Coordinates are different. A coordinate that does not parse is useless, and there is no meaningful default: 0 would place the site in the ocean. So parseDecimal returns Double.NaN for missing or unparseable text. It also returns NaN for "Infinity", which Double.parseDouble would otherwise accept. parseCoordinate tries the primary field and falls back to the other spelling only when the primary gives NaN. Here that is the right test, because NaN is a real "no value" marker. A record with lat "abc" and latitude "31.2" then yields 31.2.

hasCoordinates is true when both resolved values are numbers. Take lat "31.2", lng null, latitude "31.2" and longitude "121.5". Today hasLocation returns false, and it still will. hasCoordinates returns true, getLatitudeValue() gives 31.2 and getLongitudeValue() gives 121.5. The latitude and longitude are resolved independently. Lat from lat and lng from longitude is accepted, since each half is a valid number in its own right.

isOpenAllDay is simply is24Hours || allDay. Both are primitive booleans that default to false, so either one being set is enough. There is no null case to handle.

The comments have to follow. The file header promises only text plus a few setters, so it gains a sentence about the typed accessors. The SiteInfo javadoc says "callers parse them". That stops being true as a requirement, so I rewrite it to name the resolved accessors, and I add parkCount/parkingCount to the list of doubled values. The comment on lat keeps its statement about hasLocation and adds that the new coordinate accessors read both spellings. The count comment now says what the ...Value getters return for bad input instead of telling callers to parse.

One thing outside the code needs checking. SiteInfo is Serializable without an explicit serialVersionUID, and the default UID depends on the non-private method signatures. Adding public methods changes it. Passing a SiteInfo through an Intent within one run of the app is unaffected. If a SiteInfo were ever written to disk and read back by a newer build, it would fail to deserialize. The uses I know of read it from replies or build it by hand, and pass values through extras and bundles, so this probably does not arise. The helpers are private static, which at least keeps them out of that calculation. Gson-style field mapping is unchanged, since no field is added or renamed.

Tests should pin down the count rules: null, "", " 3", "-2", "abc" and "7" give 0, 0, 3, 0, 0 and 7. The park fallback needs two cases: parkCount "" with parkingCount "5" gives 5, and parkCount "x" with parkingCount "5" gives 0. For coordinates, check that lat "31.2" wins over latitude "30", that lat "abc" falls back to latitude, that "Infinity" counts as missing, and that hasCoordinates is false when one axis is absent in both spellings. getDisplayName should return name over siteName, siteName when name is empty, and null when both are empty. A regression case should assert that hasLocation is still false for a latitude/longitude-only record.

The uses all keep compiling and receive the same values. getSite().getName(), getSite().getLng(), getData().getSiteName(), getRentableCount(), getStartTimeReturn() and getAddress() are untouched, and so are setMsg and the setters the route screen calls on hand-built SiteInfo objects. A hand-built SiteInfo with only lat and lng set works with the new accessors too: hasCoordinates agrees with hasLocation there, as long as both values parse.

@@ -1,8 +1,9 @@
 /*
  * Site detail reply that keeps two separate SiteInfo slots, site and data, which are filled and
  * read independently. SiteInfo gathers the rent, charge and park counts, opening hours and
- * location of a site, mostly as text. A few setters let callers build or adjust a SiteInfo by
- * hand.
+ * location of a site, mostly as text, and offers typed accessors that parse the counts and
+ * coordinates and merge the values that appear under two names. A few setters let callers build
+ * or adjust a SiteInfo by hand.
  */
 package cn.midaria.model;
 
@@ -36,9 +37,12 @@
     }
 
     /**
-     * Location, counts and times are all text, so callers parse them. Several values appear twice
-     * under different names (name and siteName, is24Hours and allDay, lat/lng and
-     * latitude/longitude), and each pair is filled independently.
+     * Location, counts and times are stored as text. Several values appear twice under different
+     * names (name and siteName, is24Hours and allDay, lat/lng and latitude/longitude, parkCount
+     * and parkingCount), and each pair is filled independently. The plain getters return the
+     * stored text unchanged; the resolved accessors (getDisplayName, the ...Value getters,
+     * isOpenAllDay and hasCoordinates) parse the text and fall back from one name of a pair to
+     * the other, so callers need not repeat that work.
      */
     public static class SiteInfo implements Serializable {
         private String id;
@@ -48,14 +52,17 @@
         private String address;
         private String distance;
         /**
-         * hasLocation checks only lat and lng, not latitude and longitude.
+         * hasLocation checks only lat and lng, not latitude and longitude. getLatitudeValue,
+         * getLongitudeValue and hasCoordinates read lat and lng first and fall back to latitude
+         * and longitude.
          */
         private String lat;
         private String lng;
         private String latitude;
         private String longitude;
         /**
-         * Counts are text, so callers must parse them and handle null.
+         * Counts are text. The ...Value getters parse them and give 0 when a count is missing,
+         * not a whole number, or negative.
          */
         private String availableCarCount;
         private String carCount;
@@ -102,6 +109,17 @@
             this.siteName = siteName;
         }
 
+        /**
+         * Name to show for the site: name when given, otherwise siteName. Null when both are
+         * empty.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            return TextUtils.isEmpty(siteName) ? null : siteName;
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -146,6 +164,22 @@
             return longitude;
         }
 
+        /**
+         * Latitude from lat, or from latitude when lat is missing or not a number.
+         * Double.NaN when neither gives a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(lat, latitude);
+        }
+
+        /**
+         * Longitude from lng, or from longitude when lng is missing or not a number.
+         * Double.NaN when neither gives a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(lng, longitude);
+        }
+
         public String getAvailableCarCount() {
             return availableCarCount;
         }
@@ -158,6 +192,18 @@
             return rentableCount;
         }
 
+        public int getAvailableCarCountValue() {
+            return parseCount(availableCarCount);
+        }
+
+        public int getCarCountValue() {
+            return parseCount(carCount);
+        }
+
+        public int getRentableCountValue() {
+            return parseCount(rentableCount);
+        }
+
         public boolean is24Hours() {
             return is24Hours;
         }
@@ -166,6 +212,13 @@
             return allDay;
         }
 
+        /**
+         * True when either is24Hours or allDay is set.
+         */
+        public boolean isOpenAllDay() {
+            return is24Hours || allDay;
+        }
+
         public String getChargeCount() {
             return chargeCount;
         }
@@ -174,6 +227,14 @@
             return freeChargeCount;
         }
 
+        public int getChargeCountValue() {
+            return parseCount(chargeCount);
+        }
+
+        public int getFreeChargeCountValue() {
+            return parseCount(freeChargeCount);
+        }
+
         public String getParkCount() {
             return parkCount;
         }
@@ -184,6 +245,20 @@
 
         public String getFreeParkingCount() {
             return freeParkingCount;
+        }
+
+        /**
+         * Park count from parkCount when it is given, otherwise from parkingCount.
+         */
+        public int getParkCountValue() {
+            if (!TextUtils.isEmpty(parkCount)) {
+                return parseCount(parkCount);
+            }
+            return parseCount(parkingCount);
+        }
+
+        public int getFreeParkingCountValue() {
+            return parseCount(freeParkingCount);
         }
 
         public String getStartTimeGet() {
@@ -230,5 +305,41 @@
             // and filled latitude and longitude with an empty lat also give false.
             return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
         }
+
+        /**
+         * True when both a latitude and a longitude can be read as numbers, from lat/lng or from
+         * latitude/longitude.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double parseDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double parseCoordinate(String primary, String fallback) {
+            double value = parseDecimal(primary);
+            return Double.isNaN(value) ? parseDecimal(fallback) : value;
+        }
     }
 }
